The title area of the series details screen can show the wrong thing once a title logo is involved. The logo arrives after the details reply has been handled. If the user has moved to another series by then, the old logo appears over the new series and its address is saved on that series too. If the logo fails to load, the name text is only made visible: an earlier logo stays on screen and the text may not be this series' name. A late logo should leave another series alone, and a failed one should end with the selected series' name.

The title of the details screen is either a text view, movieName, or an image, titleLogo. When the reply offers a logo with a non-empty file_path, Glide fetches it into a CustomTarget, and the target's callbacks run after onResponse has returned. Everything else in this branch happens while the reply is being handled, so the logo is the one part of the title that can be overtaken by a change of selection.

The success callback never asks whether the selection has moved. It hides movieName, calls setLogoUrl on presenter.selectedSeries, makes titleLogo visible and gives it the scaled image. The file_path comes from the reply that started the load, but the series it is written to is whichever one is selected when the image lands. Each load also gets a new CustomTarget, so nothing in these lines makes a later logo request replace an earlier one.

Take "Alpha" with a logo path of "/a.png". The reply arrives while Alpha is selected and the load starts; the user then picks "Beta" before it finishes. Today the callback stores the image base URL plus "/a.png" as Beta's logoUrl, hides the name text and shows Alpha's logo over Beta. The picture may be replaced later, but the stored address is worse, because anything that reads Beta's logoUrl afterwards gets Alpha's. With the change, the callback sees that the selected series is not the one the load began for and returns, so Beta keeps its own text, image and logoUrl.

The failure callback has the opposite gap: it does too little. It makes movieName visible and stops there. It neither sets the text nor hides titleLogo, while every other no-logo path here does both and fades the text in. Suppose Alpha is still selected, titleLogo still holds the previous series' image and movieName holds old text. A failed load of "/a.png" today leaves the old image and the old text on screen together. Afterwards the image is gone and the text reads "Alpha".

The failure callback needs the same selection test as the success one. If Alpha's logo fails after Beta is selected and Beta already shows a logo, today's line brings the name text up beside it. Applying the full fallback without the test would be worse still, since it would hide Beta's perfectly good logo. So both callbacks first compare, and only then touch the views.

For the comparison I keep a reference to the selected series at the moment the load starts and test identity later. I could compare names or ids instead, but two series can share a name and getTmdbId can probably be null, so that needs more cases for a weaker answer. The reference is held as a plain Object because it only has to be compared, never called. The cost is that a fresh object for the same series would count as a different selection; the browse fragment probably starts its own details request in that case, which is worth confirming.

Another option is to cancel the old load when a new reply comes in. That would mean holding the target somewhere that outlives this callback, since the browse fragment creates a new SeriesDetailsCallback for each request it enqueues. It would also leave a gap between the user changing series and the next reply arriving, in which the old logo could still land. Checking at the moment of use covers that interval without any shared state.

The fallback to text is already written out four times: for an empty file_path, a logo without file_path, an empty logo list and no logo list. The failure callback would make a fifth copy, and its present single line shows how easily one of them falls short. I put the sequence in one private method and call it from all five. For the four existing paths the calls on the views are the same and in the same order, so their result does not change.

One visible consequence is that a failed load now hides titleLogo even if it was showing a logo stored earlier for the same series. That matches what the other fallbacks do, and I prefer a correct name to an image of unknown origin. A failed load still leaves logoUrl alone. A late load for a series that is no longer selected does not record its address on that series either, but it does not do so today, so nothing is lost. The comments about when the callbacks run and when logoUrl is stored have to say this.

A test should hold the image load open, switch presenter.selectedSeries from Alpha to Beta, and then complete it, checking that Beta's logoUrl and both title views are untouched. The same switch followed by a failure should also change nothing. With the selection unchanged, success should still store the address and show the logo, and failure should leave titleLogo GONE and movieName visible with the text "Alpha". A reply with an empty logo list is a useful check that the shared fallback still behaves as before.

@@ -180,17 +180,16 @@
 
                                                     final String file_path = details.getString("file_path");
                                                     if (file_path.isEmpty()) {
-                                                        ((ClassicSeriesM3u) this.presenter.getActivity()).movieName.setVisibility(View.VISIBLE);
-                                                        ((ClassicSeriesM3u) this.presenter.getActivity()).titleLogo.setVisibility(View.GONE);
-                                                        ((ClassicSeriesM3u) this.presenter.getActivity()).movieName.setText(this.presenter.selectedSeries.getName());
-                                                        YoYo.with(Techniques.FadeIn).duration(this.presenter.delayMillis).repeat(0).playOn(((ClassicSeriesM3u) this.presenter.getActivity()).movieName);
+                                                        showNameAsTitle();
                                                     } else {
 
                                                      // Glide loads the base URL plus the path at 500 by
                                                      // 200 with RESOURCE disk caching. The target's
                                                      // callbacks run later, after onResponse has
-                                                     // returned, and read presenter.selectedSeries as it
-                                                     // is at that moment.
+                                                     // returned, when another series may be selected.
+                                                     // The series this logo belongs to is kept here so
+                                                     // that they can tell and leave the other one alone.
+                                                     final Object logoSeries = this.presenter.selectedSeries;
                                                      Glide.with(this.presenter.getActivity())
                                                              .load(PortalUtils.tmdbImageBaseUrl + file_path)
                                                              .override(500,200)
@@ -199,6 +198,11 @@
                                                              new CustomTarget<Drawable>() {
                                                                  @Override
                                                                  public void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
+                                                                     // A late logo: if it was loaded for "Alpha" but "Beta"
+                                                                     // is now selected, it is neither shown nor stored.
+                                                                     if (presenter.selectedSeries != logoSeries) {
+                                                                         return;
+                                                                     }
                                                                      final Drawable bitmap = (Drawable) obj;
                                                                      try {
                                                                          // The loaded drawable is cast to BitmapDrawable and
@@ -208,7 +212,8 @@
                                                                          final Drawable bitmapDrawable2 = new BitmapDrawable(presenter.getResources(), Bitmap.createScaledBitmap(tempImage, 500, 200, true));
                                                                          ((ClassicSeriesM3u) presenter.getActivity()).movieName.setVisibility(View.GONE);
                                                                          // The logo URL is stored only once the image has
-                                                                         // loaded, so a failed load leaves logoUrl unchanged.
+                                                                         // loaded and its series is still selected, so a failed
+                                                                         // or late load leaves logoUrl unchanged.
                                                                          presenter.selectedSeries.setLogoUrl(PortalUtils.tmdbImageBaseUrl + details.getString("file_path"));
                                                                          ((ClassicSeriesM3u) presenter.getActivity()).titleLogo.setVisibility(View.VISIBLE);
                                                                          ((ClassicSeriesM3u) presenter.getActivity()).titleLogo.setImageDrawable(bitmapDrawable2);
@@ -220,7 +225,13 @@
 
                                                                  @Override
                                                                  public void onLoadFailed(Drawable drawable) {
-                                                                     ((ClassicSeriesM3u) presenter.getActivity()).movieName.setVisibility(View.VISIBLE);
+                                                                     // The title of a series selected since then is not
+                                                                     // touched. Otherwise the name replaces whatever logo
+                                                                     // was on screen before.
+                                                                     if (presenter.selectedSeries != logoSeries) {
+                                                                         return;
+                                                                     }
+                                                                     showNameAsTitle();
                                                                  }
 
                                                                  @Override
@@ -231,22 +242,13 @@
 
                                                 }
                                                 } else {
-                                                    ((ClassicSeriesM3u) this.presenter.getActivity()).movieName.setVisibility(View.VISIBLE);
-                                                    ((ClassicSeriesM3u) this.presenter.getActivity()).titleLogo.setVisibility(View.GONE);
-                                                    ((ClassicSeriesM3u) this.presenter.getActivity()).movieName.setText(this.presenter.selectedSeries.getName());
-                                                    YoYo.with(Techniques.FadeIn).duration(this.presenter.delayMillis).repeat(0).playOn(((ClassicSeriesM3u) this.presenter.getActivity()).movieName);
+                                                    showNameAsTitle();
                                                 }
                                             } else {
-                                                ((ClassicSeriesM3u) this.presenter.getActivity()).movieName.setVisibility(View.VISIBLE);
-                                                ((ClassicSeriesM3u) this.presenter.getActivity()).titleLogo.setVisibility(View.GONE);
-                                                ((ClassicSeriesM3u) this.presenter.getActivity()).movieName.setText(this.presenter.selectedSeries.getName());
-                                                YoYo.with(Techniques.FadeIn).duration(this.presenter.delayMillis).repeat(0).playOn(((ClassicSeriesM3u) this.presenter.getActivity()).movieName);
+                                                showNameAsTitle();
                                             }
                                         } else {
-                                            ((ClassicSeriesM3u) this.presenter.getActivity()).movieName.setVisibility(View.VISIBLE);
-                                            ((ClassicSeriesM3u) this.presenter.getActivity()).titleLogo.setVisibility(View.GONE);
-                                            ((ClassicSeriesM3u) this.presenter.getActivity()).movieName.setText(this.presenter.selectedSeries.getName());
-                                            YoYo.with(Techniques.FadeIn).duration(this.presenter.delayMillis).repeat(0).playOn(((ClassicSeriesM3u) this.presenter.getActivity()).movieName);
+                                            showNameAsTitle();
                                         }
                                     }
                                     // A backdrop_path whose text is "null", as org.json's
@@ -304,6 +306,16 @@
                         }
                     }
 
+                    // Shows the selected series' name as faded-in text and hides titleLogo. Used when
+                    // the reply offers no usable logo and when the offered one fails to load.
+                    private void showNameAsTitle() {
+                        final ClassicSeriesM3u activity = (ClassicSeriesM3u) this.presenter.getActivity();
+                        activity.movieName.setVisibility(View.VISIBLE);
+                        activity.titleLogo.setVisibility(View.GONE);
+                        activity.movieName.setText(this.presenter.selectedSeries.getName());
+                        YoYo.with(Techniques.FadeIn).duration(this.presenter.delayMillis).repeat(0).playOn(activity.movieName);
+                    }
+
                     @Override
                     public final void onFailure(final Call<String> call, final Throwable t) {
                         // A failed request only clears loadingSeries. The screen keeps its current
